The presence time on a live group profile only parses when the device's default locale spells day and month names the way the server does. On a device set to German, for example, an English timestamp such as "Tue Mar 05 2019 14:03:22" fails to parse and the time comes back absent. When the string ends with a zone such as "GMT-0800 (Pacific Standard Time)", that zone is ignored and the clock time is read in the device's zone. Reading should give the correct instant on any locale. Writing must stay exactly as it is today.

The class keeps the presence time as a plain string and converts it through one per-instance `SimpleDateFormat` built from "E MMM dd yyyy HH:mm:ss" with no explicit locale. The constructor formats a `Date` into that string, and `getTime` parses the string back with `dateFormat.parse(time)`. When parsing throws a `ParseException`, the stack trace is printed and the method returns absent.

Two things go wrong when the string did not come from this constructor on this device. The first is the locale. The "E" and "MMM" fields are matched against the default locale's names, so an English "Tue Mar" is unreadable wherever the default locale is not English. The second is the zone. `SimpleDateFormat.parse(String)` reads a leading prefix that matches the pattern and ignores whatever follows. Browser-style timestamps, which this presence data probably carries, end with " GMT-0800 (…)". That suffix is dropped without any error, and the wall-clock digits are read in the device's zone. The result is an instant that is off by the difference between the two offsets.

Here is a concrete case. Take "Tue Mar 05 2019 14:03:22 GMT-0800 (Pacific Standard Time)". On an English device in UTC+1, the present code returns 14:03:22 local time, which is 13:03:22 UTC. The instant the string actually names is 22:03:22 UTC. On a German device the same string makes `parse` throw, a trace is printed, and `getTime` returns absent. With the new lines, both devices return 22:03:22 UTC. A string the constructor wrote, such as "Tue Mar 05 2019 14:03:22", has no suffix. It is read with the default-locale format exactly as it is today, so the round trip stays the same.

I am leaving the writing side alone. Switching `dateFormat` to `Locale.US` would make formatting and parsing agree everywhere. But the constructor's output is probably what gets sent back to the server from the event handler, and changing what a German device writes is a change to data other parties read. So the constructor keeps using `dateFormat` unchanged. The only change in that area is that the pattern text moves into a `TIME_PATTERN` constant, so the fallback formats cannot drift from it.

Parsing becomes a short chain. First I try `dateFormat` as it is now, so every string that parses today still reaches the same clock time. If that fails, I try a format with the same pattern in `Locale.US`, which covers English names on any device. Each attempt uses `parse(String, ParsePosition)` instead of the throwing overload. I need the position where the pattern stopped, so I can look at what follows, and a failed attempt should fall through to the next one rather than raise an exception.

For the zone, a `GMT_OFFSET` regex is matched with `lookingAt` against the remainder after the parsed position. It allows leading whitespace, then "GMT" or "UTC", then an optional sign with one or two hour digits, an optional colon and two minute digits. When it matches, I build a custom id of the form "GMT+h:mm", or plain "GMT" when no offset follows. I clone the format that succeeded, set that zone on the clone, and parse again. Cloning keeps the shared `dateFormat` instance's zone untouched, which matters because the constructor path depends on it. When nothing zone-like follows, the first result is returned as it is. A parenthesised zone name is never interpreted, because such names are not reliable ids.

I considered taking the offset from the string and adjusting the parsed millis by hand. Re-parsing in the target zone is simpler and lets `SimpleDateFormat` handle daylight saving edges in the device zone correctly, which arithmetic on an already-shifted instant would get wrong. I also considered `setLenient(false)`. That would reject strings the lenient default accepts today, so I keep the default.

On error handling, when neither attempt reads the string, I still print a `ParseException` stack trace, in keeping with the existing catch-and-print style. Its message has the same "Unparseable date: \"…\"" form as the one `SimpleDateFormat` produces. The error offset is 0 rather than the exact failing index, and the trace now starts inside `getTime` instead of inside the formatter. This only affects log output. The method still returns absent and never throws, as its documentation says.

A few edge cases need care. The value is trimmed before parsing, although `SimpleDateFormat` already skips spaces before each field, so a leading space never defeated the first field. An hour value that is out of range, such as "GMT+99:00", makes `TimeZone.getTimeZone` fall back to GMT. I accept that instead of adding special handling, because the string is already malformed. "GMT+0530" and "GMT+5:30" both produce the id "GMT+05:30" or "GMT+5:30", and both are valid custom ids. A suffix that is not a zone at all, such as trailing text after the seconds, is ignored just as it is now. A null `time` still returns absent before any parsing.

The comments have to follow the code. The file header says both directions depend on the single pattern. That is still true, but it should now mention the English fallback and the offset handling. The note on the `dateFormat` field says names depend on the locale, which stays true for writing, but it needs to say that reading falls back to English. The `getTime` documentation says absent is returned when the string "does not match the pattern". That now has to mean it matches neither the default-locale form nor the English form.

Nothing that callers use changes. The chat fragment reads status, display name and user id. The event handler uses the `Status` constants and the full constructor. The presences list is filled through Gson's no-arg constructor. The new constants are static, and the only new instance state is nothing at all, so Gson's field mapping is unaffected. `dateFormat` stays transient.

New imports are needed for `ParsePosition`, `Locale`, `TimeZone`, `Matcher` and `Pattern`, all from the standard library. The helpers are private static methods at the end of the class. They take the format and the trimmed value, so they touch no instance state. The English fallback builds a fresh `SimpleDateFormat` on each call instead of sharing a static one, because `SimpleDateFormat` is not safe to share across threads.

A test should pin down four things. First, a constructor-built profile's `getTime` still returns the constructed date truncated to whole seconds. Second, with the default locale set to German, "Tue Mar 05 2019 14:03:22" parses and is not absent. Third, "Tue Mar 05 2019 14:03:22 GMT-0800 (Pacific Standard Time)" yields 22:03:22 UTC whatever the device zone, and "… GMT+0530" yields 08:33:22 UTC. Fourth, a garbage string still returns absent without throwing.

@@ -2,7 +2,8 @@
  * Holds one user's live presence, either decoded from JSON or built by the full constructor.
  * Getters wrap the nullable string fields in Guava Optional, and status falls back to UNKNOWN. The
  * time is stored as a string in the dateFormat pattern. The constructor formats a Date into it and
- * getTime parses it back, so both directions depend on that single pattern.
+ * getTime parses it back, so both directions depend on that single pattern. Parsing also accepts
+ * English day and month names whatever the device locale, and honours a trailing GMT offset.
  */
 package com.zennetec.servicenow.network.models.amb;
 
@@ -10,13 +11,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class represents the LiveGroupProfile response from the NOW Connect
  */
 public class NOWLiveGroupProfile {
+
+    /**
+     * The one pattern used to write and read the time string.
+     */
+    private static final String TIME_PATTERN = "E MMM dd yyyy HH:mm:ss";
+    /**
+     * Matches a zone directly after the seconds, such as " GMT-0800", " GMT+05:30" or " UTC".
+     */
+    private static final Pattern GMT_OFFSET = Pattern.compile("\\s*(?:GMT|UTC)(?:([+-])(\\d{1,2}):?(\\d{2}))?");
 
 
     public static enum Status {
@@ -41,9 +56,10 @@
     /**
      * Marked transient so Gson neither writes nor reads it. Gson builds this class through the
      * no-arg constructor, so this initializer still runs after decoding. The pattern uses the
-     * default locale, so day and month names depend on that locale.
+     * default locale, so day and month names written by the constructor depend on that locale.
+     * getTime falls back to English names when this locale cannot read a string.
      */
-    private transient SimpleDateFormat dateFormat = new SimpleDateFormat("E MMM dd yyyy HH:mm:ss");
+    private transient SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
     @SerializedName("ua")
     String userAgent;
     @SerializedName("user_avatar")
@@ -87,18 +103,22 @@
         return Optional.fromNullable(table);
     }
     /**
-     * Returns absent in two cases: when no time is stored, and when the string does not match the
-     * pattern. In the second case the parse error is only printed, not thrown.
+     * Returns absent in two cases: when no time is stored, and when the string matches the pattern
+     * neither with the default locale's names nor with English names. In the second case the parse
+     * error is only printed, not thrown. A GMT offset after the seconds sets the zone the clock time
+     * is read in; without one the device time zone is used.
      */
     public Optional<Date> getTime() {
-        Date parsed = null;
         if (time == null) {
             return Optional.absent();
         }
-        try {
-            parsed = dateFormat.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        String value = time.trim();
+        Date parsed = parseTime(dateFormat, value);
+        if (parsed == null) {
+            parsed = parseTime(englishDateFormat(), value);
+        }
+        if (parsed == null) {
+            new ParseException("Unparseable date: \"" + time + "\"", 0).printStackTrace();
         }
         return Optional.fromNullable(parsed);
     }
@@ -121,6 +141,48 @@
         return Optional.fromNullable(userName);
     }
 
+    /**
+     * Reads the leading part of the value with the given format. When the rest starts with a GMT
+     * offset, the clock time is read again in that offset. Returns null when the leading part does
+     * not match. The given format itself is never changed.
+     */
+    private static Date parseTime(SimpleDateFormat format, String value) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null) {
+            return null;
+        }
+        TimeZone zone = zoneFromSuffix(value.substring(position.getIndex()));
+        if (zone == null) {
+            return parsed;
+        }
+        SimpleDateFormat zoned = (SimpleDateFormat) format.clone();
+        zoned.setTimeZone(zone);
+        Date inZone = zoned.parse(value, new ParsePosition(0));
+        return inZone == null ? parsed : inZone;
+    }
+
+    /**
+     * Returns the zone named at the start of the suffix, or null when the suffix names none.
+     */
+    private static TimeZone zoneFromSuffix(String suffix) {
+        Matcher matcher = GMT_OFFSET.matcher(suffix);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        if (matcher.group(1) == null) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        return TimeZone.getTimeZone("GMT" + matcher.group(1) + matcher.group(2) + ":" + matcher.group(3));
+    }
+
+    /**
+     * A fresh format per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat englishDateFormat() {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US);
+    }
+
 
 
 }
